The tracking mask can only switch categories on. Once 'C' appears, everything stays enabled, so a remote mask cannot say "all tracking except downloads and streams". The mask should be able to turn off individual categories after enabling them, while existing masks keep their meaning.

Today applyTrackingMask starts from 0 and walks the mask string. Each known letter ORs its bits into trackingFlags, and 'C' sets the flags to -1. Unknown characters are ignored. The method's own comment names the limitation: after a 'C', later characters can only add bits. The only way to leave out one category, such as bit 8 for the download, stream and player events, is to list every other letter and skip 'C'. That breaks as soon as a new letter is added. The mask arrives from the "tracker.mask" preference, so the fix belongs in its parser.

I want a prefix that negates the next letter: '!' before a letter clears that letter's bits instead of setting them. One option is to rewrite every case so it returns a bit value and apply that value once. I would rather leave the switch as it is. For a negated letter, I save the current flags, zero them, let the unchanged switch build the letter's bits, and then store the saved value ANDed with the complement of those bits. The case list stays the single place that maps letters to bits, and 'C' negates naturally to "clear everything".

Existing masks should be unaffected. Without a '!' nothing new runs, so "F", "AE" and "C" give 1, 10 and -1 exactly as before. Some examples under the new parser: "C!A" gives -1 and then -1 & ~8, so every bit except 8. "A!C" gives 8 and then 8 & ~-1 = 0. "!A" on its own clears a bit that is already 0 and leaves 0. A '!' followed by an unknown character clears nothing, because the switch adds no bits. A trailing '!' has no letter to act on. Repeated '!' keep the flag set until a letter uses it. The negation applies to exactly one following character and then resets. Since '!' was already ignored as an unknown character, no mask that parses today changes meaning unless it used '!' deliberately.

Tests should check that "C!A" leaves bit 8 clear with bits 1, 2, 0x20 and 0x40 set, that "A!C" gives 0, that "C!X" and "C!" stay -1, and that plain masks give the same values as before. The comment above the method needs to describe the new rule.

@@ -83,12 +83,21 @@
 	
 	/**
 	 * Unknown characters are ignored, and an empty mask gives 0, so no gated event is sent. "AE"
-	 * gives 8 | 2 = 10. Any 'C' sets all bits, and later characters can only OR more bits in.
+	 * gives 8 | 2 = 10. Any 'C' sets all bits. A '!' makes the next character clear its bits
+	 * instead of setting them, so "C!A" gives every bit but 8 and "A!C" gives 0. A '!' before an
+	 * unknown character, or at the end, changes nothing.
 	 */
 	@Override
 	public void applyTrackingMask(String tracking) {
 		trackingFlags = 0;
+		boolean clear = false;
 		for (int i = 0; i < tracking.length(); i++) {
+			if (tracking.charAt(i) == '!') {
+				clear = true;
+				continue;
+			}
+			int kept = trackingFlags;
+			if (clear) trackingFlags = 0;
 			switch (tracking.charAt(i)) {
 				case 'A':
 					trackingFlags |= 8;
@@ -109,6 +118,8 @@
 					trackingFlags |= 0x40;
 					break;
 			}
+			if (clear) trackingFlags = kept & ~trackingFlags;
+			clear = false;
 		}
 	}
 
